Inline Markdown in chat messages has no way to show a literal marker character. Text such as \*not italic\* still turns italic, and the backslashes stay on screen. An escaped pipe inside a table row, as in "| a \| b |", splits the cell in two. Models and users often write these escapes on purpose, so the rendered answer comes out mangled.

A backslash before a punctuation character should make that character literal and hide the backslash. This should hold in plain text, emphasis, links and table cells. Code spans and fenced code should keep their backslashes exactly as typed.

The inline pass in appendInline walks the text one character at a time. It checks for "**" or "__", then "~~", then a backtick, then a single '*' or '_', then '['. Anything else is appended as is. Nothing in that chain treats a backslash specially, so a backslash is copied into the output and the character after it is read on the next round as if the backslash were not there. The block pass shows the same gap in its table handling. Rows are split with StringsKt.split on every '|', and the outer pipes are stripped with removePrefix and removeSuffix, so an escaped pipe acts as a column separator.

Take the paragraph "\*not italic\*". Index 0 holds the backslash, which is appended. At index 1 the '*' has a backslash before it, which is neither a letter, a digit nor '_', and an 'n' after it, which is not whitespace. So emphasis opens. appendStyled searches for the closing "*" from index 2 and finds it at 13, right after the second backslash. It renders "not italic\" in italics. The screen shows a stray backslash, an italic run and another stray backslash. After the change the two escape pairs each collapse to a literal '*', and the line reads "*not italic*" in plain text.

For the table row "| a \| b | c |", the present code trims the row and strips the first and last pipe, leaving " a \| b | c ". It then splits on every pipe into " a \", " b " and " c ". That gives three cells, the first being "a \". With escapes honoured the row has two cells, "a \| b" and "c". The first goes through parseInline like every cell, and the escape turns it into "a | b".

I handle this in three pieces. First, a single constant lists the ASCII punctuation that may be escaped: backslash, backtick, '*', '_', brackets, parentheses, '#', '+', '-', '.', '!', '|', '~' and '>'. Second, a branch at the top of the appendInline loop appends the escaped character alone when a backslash is followed by one of those characters, and moves two positions ahead. A backslash followed by anything else falls through to the plain append at the bottom of the loop, so "C:\temp" still shows its backslash. Third, two small helpers let every search for a closing marker skip occurrences that are themselves escaped. isEscaped counts the run of backslashes directly before a position and calls the character escaped when that count is odd. indexOfUnescaped repeats StringsKt.indexOf until it lands on an unescaped hit.

The odd-count rule matters because "\\*a*" is an escaped backslash followed by a real emphasis marker. The top-of-loop branch consumes "\\" as one literal backslash. The '*' that follows has a backslash before it, which is not a letter or digit, so italics still open as they would after any punctuation.

appendStyled now uses indexOfUnescaped in place of StringsKt.indexOf for the closing marker. Its comment about non-empty content stays true, because the condition around close is untouched. The link branch gets the same treatment for "](" and for the closing ')', so "[a\](b](url)" no longer ends the label early. The label was appended raw before. Now it goes through a small appendUnescaped routine so that "\]" inside it shows as "]". Formatting inside labels remains unsupported, because feeding the label to appendInline would change what links render like today, and that is not what this task is about.

Opening markers need no special care. When the loop arrives at an escaped '*', '[' or backtick, the escape branch has already consumed it together with its backslash. The recursion in appendStyled passes the inner substring with its backslashes intact, so nested text is unescaped exactly once, at the level that finally appends it.

Code stays literal on purpose. The backtick branch keeps its plain StringsKt.indexOf for the closing backtick and appends the span content with out.append. So "`a\*b`" still shows "a\*b", which matches how Markdown treats code spans. Fenced blocks never reach parseInline, since the CodeFenceBlock carries the joined raw lines straight to CodeBlock.

On the block side, a row is now split by a dedicated routine. It trims the row, drops a leading '|', and drops a trailing '|' only when that pipe is not escaped. It then cuts at unescaped pipes only. The existing loop still trims each cell, so spacing behaves as before. The degenerate rows agree with the present output: "|" and "||" each yield one empty cell, just as removePrefix, removeSuffix and split do today. The pipe count that decides whether a line starting with '|' is a table now also ignores escaped pipes. That keeps detection consistent with splitting, so "| a \|" is a paragraph rather than a one-cell table. The loop that gathers following rows only looks at a leading '|', which can never be escaped, so it stays as it is.

Other block rules already behave well with escapes, because a leading backslash stops their regexes from matching. "\# not a heading" fails headingRegex on the trimmed line, "\- item" fails bulletRegex, and "\> text" does not start with '>'. Those lines become paragraph text, and the new inline escape removes the backslash. The heading's trailing-hash trimming restores the full title when the '#' run sits right after a backslash rather than a space, so "# C\#" renders "C#".

Public names stay as they are. MarkdownText, CodeBlock, BlockContent, BlockQuote, MarkdownTable and appendStyled keep their signatures, so the lambdas and chat screens that call them compile unchanged. The new members are additions only.

Tests should pin these cases down. "\*not italic\*" must give plain "*not italic*". "**a \** b**" must give one bold run "a ** b". "\\*x*" must give a backslash followed by italic "x". "`a\*b`" must keep its backslash. "[a\]b](u)" must give a link labelled "a]b". "| a \| b | c |" must give two cells. A lone "\q" must keep the backslash.

@@ -19,6 +19,8 @@
     public static final Regex orderedRegex = new Regex("^(\\s*)(\\d+[.)])\\s+(.*)$");
     public static final Regex dividerRegex = new Regex("^\\s*([-*_])(\\s*\\1){2,}\\s*$");
     public static final Regex tableSeparatorRegex = new Regex("^\\s*\\|?(\\s*:?-+:?\\s*\\|)+\\s*(:?-+:?\\s*)?$");
+    // Characters that a preceding backslash turns into literal text
+    public static final String escapableChars = "\\`*_[]()#+-.!|~>";
 
     public static final void CodeBlock(String code, long color, long background, Composer composer, int changed) {
         composer.startRestartGroup(218177219);
@@ -112,7 +114,7 @@
                             if (StringsKt.startsWith(StringsKt.trimStart(line).toString(), "|", false)) {
                                 int pipes = 0;
                                 for (int position = 0; position < line.length(); position++) {
-                                    if (line.charAt(position) == '|') {
+                                    if (line.charAt(position) == '|' && !isEscaped(line, position)) {
                                         pipes++;
                                     }
                                 }
@@ -131,9 +133,7 @@
                                     }
                                     ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowLines, 10));
                                     for (int rowIndex = 0; rowIndex < rowLines.size(); rowIndex++) {
-                                        Iterable cellTexts = StringsKt.split(StringsKt.removeSuffix(StringsKt.removePrefix(
-                                                StringsKt.trim((String) rowLines.get(rowIndex)).toString(), "|"), "|"),
-                                                new char[]{'|'}, false, 0);
+                                        Iterable cellTexts = splitTableRow((String) rowLines.get(rowIndex));
                                         ArrayList cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cellTexts, 10));
                                         for (String cell : (Iterable<String>) cellTexts) {
                                             cells.add(StringsKt.trim(cell).toString());
@@ -477,6 +477,12 @@
         int index = 0;
         while (index < text.length()) {
             char ch = text.charAt(index);
+            if (ch == '\\' && index + 1 < text.length() && escapableChars.indexOf(text.charAt(index + 1)) >= 0) {
+                // A backslash makes the next punctuation character literal
+                out.append(text.charAt(index + 1));
+                index += 2;
+                continue;
+            }
             if (StringsKt.startsWith(text, "**", index, false) || StringsKt.startsWith(text, "__", index, false)) {
                 String marker = text.substring(index, index + 2);
                 FontWeightValue bold = FontWeightValue.bold;
@@ -543,10 +549,10 @@
                 }
             }
             if (ch == '[') {
-                int labelEnd = StringsKt.indexOf(text, "](", index, false);
+                int labelEnd = indexOfUnescaped(text, "](", index);
                 int urlEnd;
                 if (labelEnd > index) {
-                    urlEnd = StringsKt.indexOf(text, ')', labelEnd + 2, false);
+                    urlEnd = indexOfUnescaped(text, ")", labelEnd + 2);
                 } else {
                     urlEnd = -1;
                 }
@@ -566,7 +572,7 @@
                     int styleIndex = annotations.size() - 1;
                     index++;
                     try {
-                        out.append(text.substring(index, labelEnd));
+                        appendUnescaped(out, text.substring(index, labelEnd));
                     } finally {
                         builder.pop(styleIndex);
                     }
@@ -585,7 +591,7 @@
 
     public static final int appendStyled(AnnotatedString.Builder builder, String text, int start, String marker, SpanStyle style,
             MarkdownColors colors) {
-        int close = StringsKt.indexOf(text, marker, marker.length() + start, false);
+        int close = indexOfUnescaped(text, marker, marker.length() + start);
         // Styled only when the closing marker follows non-empty content
         if (close > marker.length() + start - 1 && close != marker.length() + start) {
             int styleIndex = builder.pushStyle(style);
@@ -612,4 +618,57 @@
         }
         lines.clear();
     }
+
+    public static final boolean isEscaped(String text, int index) {
+        // A character is escaped when an odd number of backslashes stands right before it
+        int backslashes = 0;
+        int position = index - 1;
+        while (position >= 0 && text.charAt(position) == '\\') {
+            backslashes++;
+            position--;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    public static final int indexOfUnescaped(String text, String marker, int start) {
+        int found = StringsKt.indexOf(text, marker, start, false);
+        while (found >= 0 && isEscaped(text, found)) {
+            found = StringsKt.indexOf(text, marker, found + 1, false);
+        }
+        return found;
+    }
+
+    public static final void appendUnescaped(StringBuilder out, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (ch == '\\' && index + 1 < text.length() && escapableChars.indexOf(text.charAt(index + 1)) >= 0) {
+                out.append(text.charAt(index + 1));
+                index += 2;
+            } else {
+                out.append(ch);
+                index++;
+            }
+        }
+    }
+
+    public static final List splitTableRow(String line) {
+        String row = StringsKt.trim(line).toString();
+        int start = StringsKt.startsWith(row, "|", false) ? 1 : 0;
+        int end = row.length();
+        // An escaped pipe at the end belongs to the last cell
+        if (end > start && row.charAt(end - 1) == '|' && !isEscaped(row, end - 1)) {
+            end--;
+        }
+        ArrayList cells = new ArrayList<>();
+        int cellStart = start;
+        for (int position = start; position < end; position++) {
+            if (row.charAt(position) == '|' && !isEscaped(row, position)) {
+                cells.add(row.substring(cellStart, position));
+                cellStart = position + 1;
+            }
+        }
+        cells.add(row.substring(cellStart, end));
+        return cells;
+    }
 }
